The gesture setting tests only show a failure when the password is wrong. Nothing covers what happens once the account has passed the check and the confirming drawing does not match the first one, so a screen that accepted any second drawing would still pass. Please cover that refusal, both for a drawing that ends on another cell and for the same cells drawn in the opposite order. In each case the screen must stay open, no success message may appear, and the saved pattern and the certificate must be left as they were. Existing checks stay.

The comment at the head of the class sums up what is pinned today. On the success path the pattern is drawn twice and the saved pattern, the installed certificate and the stored resid are checked. Only one failure path is named: a wrong password gets no code and the check fails. That failure sits before Gesture4aSettingActivity is ever reached, so the gesture screen itself has no refusal case at all.

That is a real gap, because the whole reason for drawing twice is that the second drawing can disagree with the first. If the screen ignored the second drawing and simply kept the first, or kept whichever came last, a test that repeats the same pattern could not tell. With 6, 4, 2, 5 given both times, a correct comparison and no comparison at all end in the same state. Only a second drawing that differs separates the two.

To get a mismatch case I need the setting screen open for an account that has passed the check, with its pattern view laid out at 900 by 900. Today that preparation is the first part of checkedAccountDrawsThePatternTwiceAndGetsItsCertificate, starting at verify("Abc12345") and ending at pattern.layout. I turn that stretch into a helper, openSetting, which returns the screen, and the success test begins by calling it. The statements inside the stretch stay where they are, so the checks among them, such as the toast saying the code has been sent, now run for every test that opens the screen.

The alternative is to build Gesture4aSettingActivity directly from a hand-made intent carrying the account. That would be shorter, but it would skip the password and SMS steps, and the screen or the server probably relies on those having happened before it issues anything. A refusal that came from a missing check, and not from the differing drawing, would make the new tests pass for the wrong reason. Going through the real path avoids that doubt at the cost of a few waits.

I want two kinds of mismatch. The first starts with 0, 1, 2, 5 and confirms with 0, 1, 2, 4: same length, same first three cells, only the last one different. That catches a comparison that looks at the count of cells or at a leading part. The second starts with 0, 1, 2, 5 and confirms with 5, 2, 1, 0: the same set of cells in reverse, which catches a comparison that forgets the order. Under the present tests neither pair is ever drawn; under the new ones both have to be refused.

I choose 0, 1, 2, 5 as the first drawing on purpose and do not reuse the 6, 4, 2, 5 of the success test. SharedPreferencesUtil is reached through getInstance, so it may well be a singleton that outlives one test. If a value from the success test were still held, a screen that wrongly saved 6, 4, 2, 5 after the first drawing would look unchanged. With another pattern, a wrongful save shows up against that leftover value.

For the same reason I compare with the state read just before drawing and do not name a fixed empty value. I don't know whether getString gives null or an empty string for a key never written, and the test has no need to decide that. The saved pattern and the verifyCert result are each read once the screen is open, and both must be equal after the refused confirmation. The one weak spot is a certificate result of 1 left from elsewhere, which a wrongful reinstall would not alter; the other checks still catch a wrongly accepted drawing there.

Those other checks are that the screen is not finishing and that the latest toast is not the success text. The toast comparison has something to compare against, since openSetting has already seen the toast for the sent code. I don't assert which words the screen uses for a mismatch, nor whether it keeps the first drawing or starts afresh, because I would be guessing at the text and the behaviour.

A refusal test can also pass because nothing was drawn. If the touch events missed the view, nothing would be saved and every check above would hold. So each new test asserts, after the first drawing and a wait of 1200, that the tip asks for the second drawing. This shows the first one was taken, and the state afterwards then rests on the second. The wait of 2000 after the confirming drawing gives a mistaken save or certificate request time to finish before I look.

Around this, two more static imports are needed, assertFalse and assertNotEquals, and the class comment has to speak of failure paths in the plural and mention the differing second drawing. The end checks shared by both cases go into one small method, so the two tests differ only in the cells they draw. The part that still has to be confirmed by running is that the screen stays open after a mismatch; I expect so, since the user has to be able to draw again.

@@ -3,12 +3,15 @@
  * CheckAccountPwdActivity, types a password and taps the send-code text. The success path takes
  * the newest SMS code from Store, confirms it, and reaches Gesture4aSettingActivity with the
  * account in the intent. There the pattern is drawn twice, and the test checks the saved pattern,
- * the installed certificate and the stored resid. The failure path shows that a wrong password
- * gets no code and the check fails.
+ * the installed certificate and the stored resid. The failure paths show that a wrong password
+ * gets no code and the check fails, and that a second drawing unlike the first leaves the saved
+ * pattern and the certificate as they were.
  */
 package com.huawei.hebplatform.business.gesturepwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,11 @@
         throw new AssertionError("no send-code view");
     }
 
-    @Test
-    public void checkedAccountDrawsThePatternTwiceAndGetsItsCertificate() {
+    /**
+     * Passes the password and SMS check and opens the gesture setting screen it leads to, with the
+     * pattern view laid out for drawing.
+     */
+    private Gesture4aSettingActivity openSetting() {
         CheckAccountPwdActivity screen = verify("Abc12345");
         assertEquals("短信随机码已下发", ShadowToast.getTextOfLatestToast());
         // The last row matching the account is the code most recently sent.
@@ -106,6 +112,13 @@
         pattern.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         pattern.layout(0, 0, 900, 900);
+        return setting;
+    }
+
+    @Test
+    public void checkedAccountDrawsThePatternTwiceAndGetsItsCertificate() {
+        Gesture4aSettingActivity setting = openSetting();
+        View pattern = setting.findViewById(R.id.gesture_setting);
         // Cells 6, 4, 2, 5 go from the bottom-left corner through the centre to the top-right,
         // then down to the middle-right.
         GestureLoginTest.draw(pattern, 6, 4, 2, 5);
@@ -126,6 +139,44 @@
         assertEquals("119002", AccountStore.getInstance().getResId("zhangsan"));
     }
 
+    /** The screen is still open and the pattern and certificate are those read before drawing. */
+    private void assertNothingSet(Gesture4aSettingActivity setting, String saved, int cert) {
+        assertNotEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(saved, SharedPreferencesUtil.getInstance(context).getString("zhangsangesturespname"));
+        assertEquals(cert, CertHelperUtils.verifyCert(context, "zhangsan"));
+    }
+
+    @Test
+    public void secondDrawingEndingOnAnotherCellSetsNothing() {
+        Gesture4aSettingActivity setting = openSetting();
+        View pattern = setting.findViewById(R.id.gesture_setting);
+        String saved = SharedPreferencesUtil.getInstance(context).getString("zhangsangesturespname");
+        int cert = CertHelperUtils.verifyCert(context, "zhangsan");
+        GestureLoginTest.draw(pattern, 0, 1, 2, 5);
+        Helper.waitFor(1200);
+        assertEquals("请再次绘制进行确认", ((TextView) setting.findViewById(R.id.tv_top_tips)).getText().toString());
+        // Only the last cell differs from the first drawing.
+        GestureLoginTest.draw(pattern, 0, 1, 2, 4);
+        Helper.waitFor(2000);
+        assertNothingSet(setting, saved, cert);
+    }
+
+    @Test
+    public void secondDrawingInReverseOrderSetsNothing() {
+        Gesture4aSettingActivity setting = openSetting();
+        View pattern = setting.findViewById(R.id.gesture_setting);
+        String saved = SharedPreferencesUtil.getInstance(context).getString("zhangsangesturespname");
+        int cert = CertHelperUtils.verifyCert(context, "zhangsan");
+        GestureLoginTest.draw(pattern, 0, 1, 2, 5);
+        Helper.waitFor(1200);
+        assertEquals("请再次绘制进行确认", ((TextView) setting.findViewById(R.id.tv_top_tips)).getText().toString());
+        // The same cells, but the order is part of the pattern.
+        GestureLoginTest.draw(pattern, 5, 2, 1, 0);
+        Helper.waitFor(2000);
+        assertNothingSet(setting, saved, cert);
+    }
+
     @Test
     public void wrongPasswordGetsNoSmsCodeSoTheCheckFails() {
         // The wrong password is refused when the code is requested, so no SMS code is created.
